The college apply plan list always shows every school together with all of its majors, so a plan with many schools becomes long, and comparing or finding schools means scrolling past majors the reader has already checked. A screen should be able to opt in to letting the user tap a college name to hide that school's majors, and tap again to bring them back. While hidden, the name should be followed by the number of majors, so the row does not look empty. The choice must stay with the school during scrolling. Screens that do not opt in must behave exactly as today.

Today `convert` writes `bean.college` into `collegeName` and goes on to the area and the tags, and the name does nothing when it is tapped. The constructor takes only `data`, so a screen cannot ask for a shorter form of the list either. Each school therefore takes up the full height of its majors, and the user cannot reduce a plan to its schools.

I put this in the adapter because it already owns the row binding and knows which school a row shows. `CollegeApplyPlanActivity` builds the adapter with a single positional argument, the filtered school list. A second constructor parameter, `collapsible`, with a default of `false`, keeps that call compiling. All the new work in `convert` sits behind that flag, so with the default there is no click listener on the name, no change to the visibility of `majorList`, and the name text is still plain `bean.college`. The activity keeps its present behaviour until someone decides to pass `true`.

The main decision is where to keep the collapsed state. The view is the wrong place, because a row is reused for other schools and would carry a hidden list over to the next one. The adapter position is better but breaks as soon as a school is inserted, removed or moved. I keep a set of the collapsed `Schools` objects instead and consult it on every bind. The set compares by identity, through `IdentityHashMap`: `Schools` is probably a plain bean, and if it compares by content, two equal entries in one plan would otherwise collapse together, and changing a field of a collapsed school could lose its entry.

Binding and tapping need the same result, so both go through one helper, `bindCollapsedState`. It sets the visibility of `majorList` and the name text in both directions, to `GONE` with a count or to `VISIBLE` with the plain name. Handling both directions matters for reuse: if the helper only ever hid the list, a row that last showed a collapsed school would stay hidden for an expanded one. The click listener is also set again on every bind, so it always captures the school that the row currently shows.

After a tap I update the row's views directly instead of calling `notifyItemChanged`. The notification would bind the whole row again, including its nested list, and would probably play a change animation, only to flip a visibility and a text. The direct update is safe because the listener belongs to the same binding and the same `bean` as the last bind. When the row is bound again later, it reads the same set and reaches the same state.

Take a school named "North College" with three majors. At present its name reads "North College" and a tap on the name has no handler here. With `collapsible` set to `true`, the first bind looks the same. One tap adds the school to `collapsedSchools`, hides `majorList` and changes the name to "North College (3)". A second tap removes it from the set, shows the list and restores "North College". If the row is reused for another, expanded school while the first is collapsed, the list is visible and the name has no count.

Missing data needs some care in the count text. A null `majorList` counts as 0, so a collapsed school without majors reads "North College (0)". A null `college` must not appear as the word "null", so I join only the non-null parts, and such a row shows just "(3)" for three majors. The state lives only as long as the adapter and its school objects: a reloaded plan with new objects starts fully expanded, which seems a sensible default. Entries for replaced schools stay in the set until the adapter goes away, and that cost is small.

A test should pin down the default first: without the flag, binding leaves the name as `bean.college` and attaches no listener. With the flag, it should check the tap in both directions and the exact text "North College (3)". It should also bind one holder to a collapsed school, then to an expanded one, then to the first again, expecting hidden, visible, hidden. A last case with two equal but distinct schools should show that collapsing one leaves the other expanded.

@@ -3,9 +3,12 @@
  * nested list of its majors. A reused row keeps its nested setup: the spacing decoration is added
  * only when missing, and the major adapter is created on first bind and later just given new data.
  * All nested lists draw their views from one shared pool.
+ * When collapsible is set, a tap on the college name hides or shows the majors of that school. The
+ * choice is kept per school, not per row, so it survives the reuse of rows.
  */
 package com.melrevex.fxvip.ui.service.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,9 +19,13 @@
 import com.melrevex.fxvip.utils.extensions.bindingOf
 import com.melrevex.fxvip.utils.extensions.formatInt
 import com.melrevex.fxvip.widget.itemdecoration.NormalLinearItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollegeApplyPlanFormAdapter(
-    data: MutableList<Schools>
+    data: MutableList<Schools>,
+    // Lets the user hide the majors of a school by tapping its name.
+    private val collapsible: Boolean = false
 ) : BaseQuickAdapter<Schools, BaseViewHolder>(
     R.layout.item_college_apply_plan_form_college,
     data
@@ -28,6 +35,11 @@
     private val sharedRecyclerViewPool by lazy {
         RecyclerView.RecycledViewPool()
     }
+
+    // Schools whose majors are hidden. Compared by identity, so two equal entries of one plan
+    // collapse independently.
+    private val collapsedSchools: MutableSet<Schools> =
+        Collections.newSetFromMap(IdentityHashMap<Schools, Boolean>())
 
     override fun convert(
         holder: BaseViewHolder,
@@ -39,6 +51,16 @@
         // 11 shows "12".
         binding.position.text = (holder.adapterPosition + 1).formatInt("%02d")
         binding.collegeName.text = bean.college
+        if (collapsible) {
+            bindCollapsedState(binding, bean)
+            // Set on every bind, so a reused row toggles the school it shows now.
+            binding.collegeName.setOnClickListener {
+                if (!collapsedSchools.remove(bean)) {
+                    collapsedSchools.add(bean)
+                }
+                bindCollapsedState(binding, bean)
+            }
+        }
         binding.location.text = bean.area
         // Null features set the text to null; otherwise tags are space-separated, so [a, b] shows
         // "a b".
@@ -70,4 +92,21 @@
                 }
         }
     }
+
+    // Sets both states explicitly, because a reused row may still show the state of its previous
+    // school. A collapsed school with three majors shows "name (3)".
+    private fun bindCollapsedState(
+        binding: ItemCollegeApplyPlanFormCollegeBinding,
+        bean: Schools
+    ) {
+        if (bean in collapsedSchools) {
+            val majorCount = bean.majorList?.count() ?: 0
+            binding.majorList.visibility = View.GONE
+            binding.collegeName.text =
+                listOfNotNull(bean.college, "($majorCount)").joinToString(separator = " ")
+        } else {
+            binding.majorList.visibility = View.VISIBLE
+            binding.collegeName.text = bean.college
+        }
+    }
 }
